At launch the app always points its storage folder at a Syvovex folder on external storage, whether or not external storage is there. If the card is removed, mounted read-only, or the folder cannot be created, the failure is silently ignored. The rest of the app then works with a path it cannot write to.

The app should still use that shared folder whenever it is usable, so existing users keep the same location. When it is not usable, the app should fall back to a folder it can actually write to, so files can still be saved.

Right now the storage setup in onCreate builds App.path by appending "/Syvovex" to Environment.getExternalStorageDirectory().getPath(). It then wraps that string in a File and calls mkdir() if the folder does not exist. The result of mkdir() is discarded. The code never asks whether external storage is mounted, and it never checks that the folder is writable. App.path is therefore always the shared location, even when nothing can be written there.

The cause is plain in those few lines. The path is treated as a fixed constant, and the folder creation is a best-effort side effect. Several situations break it. There may be no mounted storage at all, or the storage may be mounted read-only. The process may also lack the permission to create folders at the storage root, which is common on newer Android versions. An existing Syvovex folder may simply not be writable. In each case App.path still names a folder that cannot be used. Any later code that saves into App.path probably fails there, far from this spot and with no hint of why.

What I want is a small fallback chain that picks the first location that really works. First comes the shared Syvovex folder under external storage, but only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the folder exists, or can be created, and is writable. Next comes the app's own external files folder from getExternalFilesDir(null), if that returns a folder and it passes the same check. The last resort is getFilesDir(), internal storage, which is always available to the app. App.path stays a plain String, so whatever reads it keeps working unchanged.

I put the choice in a private method, storagePath(), and onCreate assigns App.path from it. A second small private method, usable(File), holds the check: create the folder with mkdirs() if it is missing, and report false if that fails. Otherwise it reports whether the path is a directory and can be written. Keeping the check in one place means every candidate is judged by the same rule. It also keeps onCreate as short as it is today. I also name the folder once, in a FOLDER constant, instead of leaving "Syvovex" inline.

The code suggests a smaller change: keep the line as it is and fall back only when mkdir() returns false. That misses two cases. An existing folder can be unwritable, and an unmounted state can still leave an old path in place. It also says nothing about where to go instead. Checking the mount state first is also cheaper than trying to create folders on absent storage.

The current path must not move for anyone whose storage works. new File(Environment.getExternalStorageDirectory(), FOLDER).getPath() gives the same string as the old concatenation, the storage root followed by "/Syvovex". So with mounted, writable storage App.path is exactly what it was before. Any files already saved there stay where the app looks for them. Changing the location for those users would strand their data, so this matters more than anything else in the change.

Two examples show the difference. Take a device whose external storage is mounted and writable. Today App.path becomes the root plus "/Syvovex" and the folder is created. After the change the same check passes and App.path is the same string. Now take a device where the state is "removed". Today App.path is still set to root plus "/Syvovex", mkdir() quietly fails, and nothing writable exists there. After the change the mount check fails, so the code tries getExternalFilesDir(null). If that is also unavailable and returns null, App.path becomes the internal files folder.

Some edge cases need care. MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so a read-only card is skipped. That is right, because the app needs to write. getExternalFilesDir can return null when shared storage is unavailable, so the null check comes before usable(). Switching from mkdir() to mkdirs() changes nothing for the shared folder, since its parent is the storage root. The app's own folder is normally created by the system, but mkdirs() covers it if not. The order in onCreate stays the same: App.path is set after the version and before the screen size. The comment marking the storage section still fits.

The header comment at the top of the class says it stores "a storage folder path". I extend it to say which folder is chosen and when the app falls back, so it stays accurate. The comments on the login flow are untouched, because nothing there changes. This change does not touch the login request, the stored configuration keys or the session fields.

A test should pin down the chosen path. With mounted, writable external storage, App.path must equal the storage root plus "/Syvovex", exactly as before. With the external storage state set to removed, App.path must be a folder the app can write to, and must not contain the shared Syvovex path. A third case should make getExternalFilesDir unavailable and expect the internal files folder. Starting the activity as the existing account tests do should still succeed in every case, since the method never throws and always returns a path.

@@ -1,6 +1,8 @@
 /*
  * Runs at launch as a splash screen. It stores the app version, a storage folder path and the
- * screen size in App, then tries to log in automatically with the username and password saved in
+ * screen size in App. The folder is Syvovex on external storage when that is mounted and
+ * writable, otherwise the app's own files folder. It then tries to log in automatically with the
+ * username and password saved in
  * SQLiter. A successful reply that is recent enough fills App's session fields and opens
  * MainActivity. Every other outcome, including a missing login or no network, goes through Login,
  * which opens LoginActivity after a delay.
@@ -33,6 +35,9 @@
 public class StartActivity extends Activity {
 				
 	TelephonyManager TM;
+	
+	// Name of the shared folder on external storage.
+	static final String FOLDER = "Syvovex";
 	
 	String username;
 	String password;
@@ -59,11 +64,7 @@
 		App.vername=packInfo.versionName;	
 				
 	    //存储卡目录
-		App.path = Environment.getExternalStorageDirectory().getPath()+"/Syvovex";
-		File path = new File(App.path);
-	    if(!path.exists()){
-	    	path.mkdir();
-	    }
+		App.path = storagePath();
 	    
 	    //屏幕分辨率
 		Point size=new Point();
@@ -170,6 +171,36 @@
             }}, 2000);		
 	}
 	
+	// Picks the folder stored in App.path. The shared Syvovex folder on external storage is
+	// preferred and gives the same path as before; when storage is not mounted or the folder
+	// cannot be created or written there, the app's own external files folder is used, and the
+	// internal files folder as a last resort.
+	private String storagePath(){
+		
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			File shared = new File(Environment.getExternalStorageDirectory(), FOLDER);
+			if(usable(shared)){
+				return shared.getPath();
+			}
+		}
+		
+		File own = getExternalFilesDir(null);
+		if(own!=null && usable(own)){
+			return own.getPath();
+		}
+		
+		return getFilesDir().getPath();
+	}
+	
+	// A folder is usable when it exists or can be created, and the app can write to it.
+	private boolean usable(File dir){
+		
+		if(!dir.exists() && !dir.mkdirs()){
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
